In timePickerDialog, the rule that a time must be more than 10 minutes ahead stops working around midnight. At 23:55 a user can pick 00:02 the next day and it is accepted. Such picks should get the same toast as any other too-early time.

The margin check has two parts joined by `&&`: `isToday`, and a comparison of the picked time with `nowCal` in minutes of the day. That comparison handles an hour boundary, but it starts again from zero at midnight, so it only makes sense within one date. `isToday` keeps it from misjudging other dates, and as a result any pick on the next date skips the margin entirely. With now at 23:55 and a pick of 00:02 the next day, `isToday` is false, the condition fails and the 10-minute toast never appears, although the pick is only seven minutes away.

I want to measure the distance between two moments instead of two clock readings. `cal` is what `onClick` receives, and `nowCal` is already there, so I can divide both `timeInMillis` values by 60,000 and subtract. Dividing each value before subtracting drops the seconds, which keeps the check at minute precision: whatever seconds `cal` carries cannot shift the limit. Adding a special case for tomorrow to the minutes-of-day formula would also work, but it would need a second date comparison and an offset of 1440 minutes.

With the new calculation, 23:55 to 00:02 gives 7 and is rejected, 00:05 gives 10 and is rejected, and 00:06 gives 11 and passes the margin. Within one day the limit stays where it is: at 14:55, a pick of 15:05 is rejected today because 905 <= 905, and it is rejected afterwards because the difference is 10. A pick of 15:06 passes in both versions.

A negative difference needs care. An earlier time today is rejected now and must remain so, but a pick on an earlier date is not stopped by this check, because `dateInitial` may lie in the past. I therefore keep `isToday` for negative differences and leave earlier dates to the `dateInitial` comparison. The function's description ties the margin to today, so it has to change as well. A test should pin down 10 and 11 minutes on both sides of midnight, an earlier time today, and a past date with an older `dateInitial`. Schedule and lead screens both use this picker, so they get the stricter rule near midnight without any change of their own.

@@ -103,7 +103,8 @@
 
     /**
      * Flow: pick a date no earlier than the day of dateInitial, then a time. The pick is dropped
-     * with a toast if it is today and within 10 minutes of now, or earlier than dateInitial.
+     * with a toast if it is at most 10 minutes after now, even when that crosses midnight, if it
+     * is an earlier time today, or if it is earlier than dateInitial.
      * Otherwise onClick receives cal. The default Date() is taken when the call is made.
      */
     protected fun timePickerDialog(onClick: (cal: Calendar) -> Unit,dateInitial: Date? = Date() ,context: Context?) {
@@ -131,13 +132,18 @@
                                     monthOfYear == nowCal.get(Calendar.MONTH) &&
                                     dayOfMonth == nowCal.get(Calendar.DAY_OF_MONTH)
 
-                            // compared in minutes of the day so the 10-minute margin also works across an hour boundary
+                            // Counted between the two moments, not in minutes of the day, so the
+                            // margin also works across midnight. The divisions drop the seconds.
+                            val minutesAhead = cal.timeInMillis / 60_000 - nowCal.timeInMillis / 60_000
+
+                            // Picks on earlier days are left to the dateInitial check below.
                             val isLessThan10MinutesAhead =
-                                mHour * 60 + mMinute <= nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE) + 10
+                                minutesAhead <= 10 && (isToday || minutesAhead >= 0)
 
-                            // Example: now 14:55 and picking 15:05 gives 905 <= 895 + 10, so it is
-                            // rejected. 15:06 passes.
-                            if (isToday && isLessThan10MinutesAhead)
+                            // Example: now 14:55 and picking 15:05 gives 10, so it is rejected.
+                            // 15:06 gives 11 and passes. Now 23:55 and picking 00:05 the next day
+                            // also gives 10 and is rejected.
+                            if (isLessThan10MinutesAhead)
                                 Toast.makeText(
                                     requireContext(),
                                     "Agendamento permitido no mínimo de 10 minutos antes do evento.",
